When a pet needs several action files and more than one download fails, the caller is told about the failure once per failed file. The progress dialog also closes at the first failure, although the remaining files are still downloading. If a download is paused, or refused because the same one is already running, nothing is reported and the dialog stays open for good.

Each run that downloads something should keep its dialog open until every file has ended one way or another. It should then report exactly one result: success if all files completed, failure otherwise. A failure may therefore arrive later than it does now.

The listener has four callbacks that end a task: `completed`, `error`, `paused` and `warn`. Today only `completed` touches `remaining`. It decrements the counter, and when the counter reaches 0 it dismisses the dialog and calls `callback.onSuccess(pet)`. `error` dismisses the dialog and calls `callback.onFailure(pet)` directly, without any check of whether a failure has already been reported. `paused` and `warn` have empty bodies.

The root cause is that `remaining` counts completions, while what the class needs to know is how many tasks are still open. A counter of completions can tell when everything went well, but it cannot tell when a run is over. That is why `error` has to report by itself, and why it reports as often as it is called. It is also why a task that ends in `paused` or `warn` leaves the run without any result.

Take two tasks that both fail. At present `remaining` starts at 2 and stays at 2, the dialog is dismissed twice, and `onFailure` is called twice for the same pet. If the counter covers every ended task, it goes from 2 to 1 at the first error, where nothing is reported. It goes from 1 to 0 at the second, where the dialog closes and `onFailure` is called once.

Now take two tasks where the first fails and the second completes. At present the user sees the dialog close at the first error, but the sequential queue goes on to the second file. Its completion then lowers `remaining` to 1 without any effect. With the new counting, the dialog stays open while the second file downloads, and a single `onFailure` follows. A run with a single task that gets `warn` is worse today: `remaining` stays at 1, no callback fires and the dialog never closes. In future that run ends with `remaining` at 0 and one `onFailure`.

The smallest alternative is a flag that lets only the first `error` through. It would cure the repeated callback, but the dialog would still close while the queue is working. A user who then tries again could start the same download a second time, and the library answers that with `warn`, the very case that hangs today. Another option is to pause the rest of the queue at the first error. That would give up files that could still arrive, and a later run would have to fetch them again. Waiting for all tasks keeps what can be downloaded and makes the dialog truthful. The price is that a failure is reported later, and with a dead connection the user waits until each task has failed in turn, including its one automatic retry. I accept that, because the queue already does this work today, only without showing it.

I put the counting into one private function, `onTaskEnded`, which takes whether the task completed. It sets `anyFailed` if the task did not complete, lowers `remaining`, and returns while tasks are still open. Otherwise it dismisses the dialog and calls either `onFailure` or `onSuccess`. All four ending callbacks go through it, so there is only one place that closes the dialog after a download and only one place that picks the result. The callback is its last action, so a caller that starts a new run from inside `onFailure` does not have its fresh counter disturbed by the old run.

Treating `warn` as a failure needs a justification, since the other running task may well succeed. This listener gets no further callback for the refused task, so it cannot know when the file is ready. Reporting success would claim a file that may not exist yet. Failure is the safe answer, and another attempt finds the file on disk if the other task has finished by then. `paused` is similar: the task has stopped and its file is incomplete.

`anyFailed` has to be cleared in `start`, next to the line that sets `remaining`, because the same instance can be started again after a failed run. Without the reset, a fully successful second run would still report failure. `remaining` stays a public property with the same initial value, but its meaning shifts from awaited completions to tasks that have not ended, so its comment has to say so, as do the comments at the top of the file and on `error`. Callers construct `PetDownloader` with a pet and a `Callback3<PetBean>` and call `start()`, and none of that changes.

Tests should drive the listener with a fake queue of two tasks and count the callbacks. Two errors must give one `onFailure` and no `onSuccess`. An error followed by a completion, and the reverse order, must give one `onFailure`, and only after the second event. Two completions must give one `onSuccess`, as today. A single `warn` and a single `paused` must each close the dialog and give one `onFailure`. A last case should start the same instance again after a failed run and expect `onSuccess` when everything completes.

@@ -2,8 +2,9 @@
  * Downloads the missing action files of a pet and reports through a callback when they are ready.
  * collectDownloadTasks builds one download task for each action whose file is not yet on disk.
  * start runs those tasks one after another under a progress dialog. The listener counts down the
- * remaining field, and success is reported only when every task has completed. If nothing needs
- * downloading, success is reported at once without a dialog.
+ * remaining field each time a task ends, whether or not it completed. When the last task has
+ * ended, the dialog is closed and one result is reported: success if every task completed,
+ * failure otherwise. If nothing needs downloading, success is reported at once without a dialog.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 
 class PetDownloader(var pet: PetBean, var callback: Callback3<PetBean>) {
     /**
-     * Completions still awaited; set from the task count in start before the queue begins.
+     * Tasks that have not ended yet; set from the task count in start before the queue begins.
      */
     var remaining = 0
+
+    /**
+     * Whether a task of the current run ended without completing; cleared in start.
+     */
+    private var anyFailed = false
 
     private fun collectDownloadTasks(bean: PetBean): ArrayList<BaseDownloadTask> {
         val tasks = ArrayList<BaseDownloadTask>()
@@ -39,32 +45,56 @@
         return tasks
     }
 
+    /**
+     * Counts one task as ended. The last one closes the dialog and reports the result of the run,
+     * so the callback is called exactly once however many tasks fail.
+     */
+    private fun onTaskEnded(completed: Boolean) {
+        if (!completed) {
+            anyFailed = true
+        }
+        remaining--
+        if (remaining > 0) {
+            return
+        }
+        UserSessionManager.dismissProgressDialog()
+        if (anyFailed) {
+            callback.onFailure(pet)
+        } else {
+            callback.onSuccess(pet)
+        }
+    }
+
     private fun createListener(): FileDownloadListener {
         return object : FileDownloadListener() {
-            override fun warn(task: BaseDownloadTask?) {}
+            /**
+             * The same download is already running elsewhere. This task gets no further callback, so
+             * it ends here without its file being known to be ready.
+             */
+            override fun warn(task: BaseDownloadTask?) {
+                onTaskEnded(false)
+            }
 
             override fun completed(task: BaseDownloadTask?) {
                 // Example: three actions with one file already present gives two tasks and
                 // remaining 2; two completions bring it to 0 and report success.
-                remaining--
-                if (remaining == 0) {
-                    UserSessionManager.dismissProgressDialog()
-                    callback.onSuccess(pet)
-                }
+                onTaskEnded(true)
             }
 
             /**
-             * Each error dismisses the dialog and reports failure without changing remaining, so a
-             * failed task keeps success from ever firing.
+             * The queue goes on after an error, so the failure is only recorded here and reported
+             * when the last task has ended.
              */
             override fun error(task: BaseDownloadTask?, error: Throwable?) {
-                UserSessionManager.dismissProgressDialog()
-                callback.onFailure(pet)
+                onTaskEnded(false)
             }
 
             override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {}
 
-            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {}
+            // A paused task has stopped with its file incomplete and is not resumed here.
+            override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
+                onTaskEnded(false)
+            }
 
             override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {}
         }
@@ -79,6 +109,7 @@
         }
         UserSessionManager.showProgressDialog(StringCipher.decrypt(""))
         remaining = tasks.size
+        anyFailed = false
         val queue = FileDownloadQueueSet(createListener())
         queue.disableCallbackProgressTimes()
         // Each task is retried once before error is called.
